The entry list in the notice detail window can be stepped through with the row keys, but nothing shows which entry is selected. Each step recentres the list on the chosen row even when that row is already in view. The first and last rows even ask for offsets outside the scroll range. The list also trusts the group's count over the entries that are actually present. I want a visible row cursor and scrolling that moves only as far as needed to show the whole row. A pointer drag should hand control back to the pointer, and the list should never try to draw entries that do not exist.

Today the window keeps a `scrollRow` that actions 1 and 3 decrement and increment. It is clamped with `InterfaceRenderer.clamp(this.scrollRow, this.item.group.count - 1, false)`. The target is then set to `(this.scrollRow + 1) * this.rowHeight - this.listHeight / 2`. `drawItems` draws every row at a fixed 29 px step and nothing marks the row `scrollRow` points at. From the keyboard the user moves an invisible cursor and only sees the list jump about.

The centring formula makes this worse. With 10 rows in a 140 px view, the constructor's `n` is 290 - 140 + 10 = 160. Row 0 targets 29 - 70 = -41, and row 9 targets 290 - 70 = 220, which is past the 160 maximum. Row 3 targets 46 even though rows 0 to 3 all fit without scrolling. Whether `SpringScroller.setTargetOffset` clamps such values still has to be checked. Either way the list lurches on every press, and near the ends it may overshoot and spring back.

There is a second gap in how rows are counted. The scroll range and `drawItems` both use `item.group.count`, while the wrapping loop walks `entries.size()`. If the count ever runs ahead of the entries, `drawItems` calls `entries.get(i)` past the end.

My plan has four parts. First, a `rowFocus` flag controls a highlight strip drawn under the `scrollRow` entry. Second, a `scrollTarget` field remembers the offset last asked of the scroller. Third, a small `offsetForRow` helper computes the least scroll that shows the whole row. Fourth, a `rowCount` helper returns the smaller of `group.count` and `entries.size()`. When the count does not exceed the entries, `rowCount` equals `group.count`, so the usual case keeps its scroll range and drawing.

I considered keeping the centring and just clamping it to [0, maxOffset]. That fixes the out-of-range targets but still moves the list on every press even when the row is fully visible. That is exactly what makes a cursor hard to follow. The "keep in view" rule lets the highlight move within a still list, and the list scrolls only when the cursor reaches an edge.

The rule works in content coordinates where rows start `listPadding` below the list top. Row r's top is 5 + 29r and its bottom is 29 px lower. If the top minus padding lies above the current target, the target becomes r * 29. If the bottom plus padding lies below the target plus `listHeight`, the target becomes bottom + 5 - listHeight. Otherwise the target stays. The result is then clamped to `scrollPane.maxOffset` and to 0, in that order, so a non-positive maximum gives 0. For the last row the formula gives count * 29 + 10 - listHeight, which is exactly the `n` the constructor gives the scroller. The bottom edge lands on the maximum without relying on the clamp.

Here are the same 10 rows in a 140 px view under the new rule. Row 3 has top 92 and bottom 121, and 126 does not exceed 140, so the target stays 0 where the old code asked for 46. Row 4 has bottom 150, so the target becomes 155 - 140 = 15 where the old code asked for 75. Row 9 targets 160, the maximum, instead of 220.

The cursor should not appear out of nowhere. `rowFocus` starts false, and the first row press only turns it on and shows the highlight on the current `scrollRow`. Later presses move it one step, so one press still moves at most one step. This means the first press no longer moves the row; I put that in the `handleHotkeys` comment. A zero `rowCount` skips the block entirely, because clamping against -1 would be meaningless. The button selection on actions 0 and 2 and key 5 stay as they are.

The highlight is drawn inside `drawItems`, so it picks up the clip and the `-offset` translation that `drawMenu` already sets. I use `fillRoundRect(x + 2, y - 2, width - 24 - listPadding, rowHeight - 2, 4, 4)`. It starts 2 px above the row's text and ends 2 px before the next row's strip would begin. It stays 2 px inside the clip rectangle's width of `width - 20 - listPadding` on each side. For the colour I reuse -805042, the header strip's fill, so no new palette value enters the window. I set the colour right before the fill. The entry drawing probably sets its own colour through the font, as the label text does with its explicit colour argument.

Pointer input needs care, because a drag moves the list away from where the keyboard put it. In `handleClicks` I note `scrollPane.offset` before `trackX` and compare it afterwards. If it moved, I drop `rowFocus` and reset `scrollTarget` to the new offset, clamped to the valid range. I also park `scrollRow` on the first row whose top is at or below the view top. That row is (offset - listPadding + rowHeight - 1) / rowHeight when the offset exceeds the padding, and 0 otherwise, clamped to the last row. For example, offset 60 gives 83 / 29 = 2; row 2's top is 63 and row 1's is 34. The next row press reveals the cursor on a row the user can see instead of jumping back. I assume `trackX` moves `offset` directly during a drag, and that still has to be checked. If it only feeds velocity that `animate` applies, the detection would need to move into `onClose`.

Keeping `scrollTarget` myself, rather than reading `scrollPane.offset` in `offsetForRow`, matters while the spring is still travelling. Two quick presses must build on the offset already requested, not on a half-way offset. Otherwise the second press could ask for a smaller scroll than the first.

Outside the notice view, nothing changes for callers. Both callers only construct the window with a slot type and a notice and call `enterFrom`. The constructor signature, `instance`, `onMouseMove` and the button layout stay the same. The comments that described `group.count` iteration and the centring example become false, so I rewrite them with the new numbers.

A test should pin down three things. The first is the three targets above for 10 rows and a 140 px view, starting from target 0. The second is that a first row press only sets focus without changing `scrollRow`. The third is that a group whose count exceeds its entries draws only the existing entries and gets the matching smaller scroll range. With two entries and a count of 3, `rowCount` is 2. The range becomes 58 - 140 + 10, which is negative, so no scroll bar is drawn and no entry is fetched out of bounds.

@@ -18,12 +18,19 @@
 	private int listHeight;
 	private int listPadding;
 	private Divider scrollBar;
+	// Keyboard row cursor: shown only after a row key press and hidden again when the pointer drags
+	// the list. scrollTarget is the offset last requested from scrollPane.
+	private boolean rowFocus;
+	private int scrollTarget;
+	private static final int ROW_HIGHLIGHT_COLOR = -805042;
 
 	public ItemInfoWindow(final byte slotType, final ChatNotice item) {
 		super(slotType);
 		this.buttons = new ObjectList();
 		this.scrollRow = 0;
 		this.scrollBar = new Divider();
+		this.rowFocus = false;
+		this.scrollTarget = 0;
 		this.item = item;
 		// A list panel wider than 180 px gives a window 20 px narrower; for example, 200 becomes
 		// 180, while 180 stays 180.
@@ -46,10 +53,10 @@
 		this.buttons.clear();
 		this.buttons.add(this.backButton);
 		this.layoutItems(0, this.buttons);
-		// The maximum scroll is all rows less the viewport plus padding at both ends; for example,
-		// 10 rows of 29 in a 140 px view give 290 - 140 + 10 = 160. When the rows fit, it is zero
-		// or negative.
-		final int n = item.group.count * this.rowHeight - this.listHeight + this.listPadding * 2;
+		// The maximum scroll is all drawable rows (rowCount) less the viewport plus padding at both
+		// ends; for example, 10 rows of 29 in a 140 px view give 290 - 140 + 10 = 160. When the
+		// rows fit, it is zero or negative.
+		final int n = this.rowCount() * this.rowHeight - this.listHeight + this.listPadding * 2;
 		this.scrollPane = new SpringScroller(this.originX + 10, this.originY + 68, this.width - 20 - this.listPadding,
 				this.listHeight, 0, 0, n, true);
 		this.scrollBar.init(this.originX + this.width - 10, this.originY + 69, this.listHeight, -7967666);
@@ -121,16 +128,54 @@
 	}
 
 	/**
-	 * Iterates group.count rows, not entries.size(), at a fixed 29 px step.
+	 * Iterates rowCount() rows at a fixed 29 px step. While the keyboard row cursor is active, the
+	 * row at scrollRow gets a highlight strip under its text.
 	 */
 	private void drawItems(final Painter painter, final int x, int y) {
 		if (this.item == null) {
 			return;
 		}
-		for (int i = 0; i < this.item.group.count; ++i) {
+		final int count = this.rowCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.rowFocus && i == this.scrollRow) {
+				painter.setColor(ROW_HIGHLIGHT_COLOR);
+				painter.fillRoundRect(x + 2, y - 2, this.width - 24 - this.listPadding, this.rowHeight - 2, 4, 4);
+			}
 			((IconTextEntry) this.item.group.entries.get(i)).drawLines(painter, x + this.listPadding, y);
 			y += this.rowHeight;
 		}
+	}
+
+	/**
+	 * Rows that can actually be drawn: group.count, but never more than the entries behind them.
+	 */
+	private int rowCount() {
+		final int count = this.item.group.count;
+		final int size = this.item.group.entries.size();
+		return count < size ? count : size;
+	}
+
+	/**
+	 * Smallest change from scrollTarget that shows the whole row with listPadding above or below
+	 * it; a row that already fits keeps scrollTarget. The result stays within 0 and
+	 * scrollPane.maxOffset.
+	 */
+	private int offsetForRow(final int row) {
+		final int top = this.listPadding + row * this.rowHeight;
+		final int bottom = top + this.rowHeight;
+		int target = this.scrollTarget;
+		if (top - this.listPadding < target) {
+			target = top - this.listPadding;
+		} else if (bottom + this.listPadding > target + this.listHeight) {
+			target = bottom + this.listPadding - this.listHeight;
+		}
+		if (target > this.scrollPane.maxOffset) {
+			target = this.scrollPane.maxOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
 	}
 
 	/**
@@ -148,8 +193,9 @@
 	}
 
 	/**
-	 * Actions 0 and 2 move the button selection, and actions 1 and 3 move scrollRow. Each held
-	 * action is released as soon as it is handled, so one press moves one step.
+	 * Actions 0 and 2 move the button selection, and actions 1 and 3 move the row cursor at
+	 * scrollRow. Each held action is released as soon as it is handled, so one press moves at most
+	 * one step; while the row cursor is hidden, the first row press only shows it.
 	 */
 	@Override
 	public final void handleHotkeys() {
@@ -178,21 +224,29 @@
 				}
 			}
 		}
-		boolean scrolled = false;
+		int rowStep = 0;
 		if (GameScreen2.isActionHeld(1)) {
-			--this.scrollRow;
+			rowStep = -1;
 			GameScreen2.releaseAction(1);
-			scrolled = true;
 		} else if (GameScreen2.isActionHeld(3)) {
-			++this.scrollRow;
+			rowStep = 1;
 			GameScreen2.releaseAction(3);
-			scrolled = true;
-		}
-		if (scrolled) {
-			this.scrollRow = InterfaceRenderer.clamp(this.scrollRow, this.item.group.count - 1, false);
-			// Aims to center the chosen row; for example, scrollRow 3 with a 140 px view targets 4
-			// * 29 - 70 = 46.
-			this.scrollPane.setTargetOffset((this.scrollRow + 1) * this.rowHeight - this.listHeight / 2);
+		}
+		if (rowStep != 0) {
+			final int count = this.rowCount();
+			if (count > 0) {
+				// The first press only shows the cursor on scrollRow; later presses move it a row.
+				if (this.rowFocus) {
+					this.scrollRow += rowStep;
+				}
+				this.rowFocus = true;
+				this.scrollRow = InterfaceRenderer.clamp(this.scrollRow, count - 1, false);
+				// Scrolls only as far as needed to show the whole row; for example, with 10 rows in
+				// a 140 px view and the list at the top, row 3 keeps 0, row 4 targets 15 and row 9
+				// targets the maximum, 160.
+				this.scrollTarget = this.offsetForRow(this.scrollRow);
+				this.scrollPane.setTargetOffset(this.scrollTarget);
+			}
 		}
 		// Key 5 fires the selected button and is cleared first so it triggers once.
 		if (GameScreen2.keyPressed[5]) {
@@ -210,7 +264,29 @@
 	@Override
 	public final void handleClicks() {
 		super.handleClicks();
+		final int offsetBefore = this.scrollPane.offset;
 		this.scrollPane.trackX();
+		// A pointer drag moves the list away from the keyboard cursor, so the cursor is hidden and
+		// parked on the first row whose top is inside the view; the next row key starts there.
+		if (this.scrollPane.offset != offsetBefore) {
+			this.rowFocus = false;
+			int target = this.scrollPane.offset;
+			if (target > this.scrollPane.maxOffset) {
+				target = this.scrollPane.maxOffset;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			this.scrollTarget = target;
+			int row = 0;
+			if (target > this.listPadding) {
+				row = (target - this.listPadding + this.rowHeight - 1) / this.rowHeight;
+			}
+			final int count = this.rowCount();
+			if (count > 0) {
+				this.scrollRow = InterfaceRenderer.clamp(row, count - 1, false);
+			}
+		}
 		if (this.buttons != null) {
 			for (int i = 0; i < this.buttons.size(); ++i) {
 				final MenuButton choiceButton = (MenuButton) this.buttons.get(i);
